The home header reports an impression for every round icon the moment the row is built, including icons that sit off the right edge and that the user may never scroll to. Impression counts for the later icons are therefore inflated and their click rates mean little.

An icon should be reported only once it is mostly in view in its row and the row has come to rest briefly, so icons flung past do not count. Each icon is reported at most once per binding, with the same event data as now. A tapped icon always has its impression sent before its click.

The impression for a round icon is sent inside the loop that inflates the icons. Right after the click listener is attached, `AppsFlyerEvents.sendBannerImpression` is called and then the item goes into `roundIconsLayout`. At that point the item has not even been added to the row, let alone laid out, so the event says nothing about whether anyone has seen it. The existing comment admits as much: one impression per icon as it is built, whether or not it is scrolled into view.

That matters because the row scrolls horizontally. Take eight icons with an item width of 236 pixels in a row 1080 pixels wide. The whole strip is 1888 pixels long, so the last three icons start beyond the right edge. Today all eight impressions go out during binding. A user who never touches the row still produces impressions for icons six, seven and eight, and their click rate is diluted by views that never happened.

What I want is for the position of the row to decide. The holder already has the signals it needs: the scroll listener on `roundIconsScrollView` fires as the row moves, `onSizeChanged` fires when a watched view is measured, and `bindData` marks the moment new icons arrive. I take the send out of the loop, keep one sent flag per icon, and run one check that compares each icon with the visible stretch of the row.

The first question is what counts as in view. Any overlapping pixel is too generous, since a sliver at the edge would qualify. Demanding the full item is too strict, because the row is likely to show a partly cut icon at its right edge. I use the item's centre: it must lie at or after the left edge of the viewport and before the right edge. That amounts to roughly half the item, it is cheap to calculate, and it gives each icon a single clear answer at any offset.

With the same example and the row at offset 0, the centres are 118, 354, 590, 826, 1062, 1298, 1534 and 1770. The viewport spans 0 to 1080, so the first five qualify and the last three do not. Where the present code sends eight events, the new code sends five. If the user then scrolls to offset 404, the viewport spans 404 to 1484 and only icon six is new. At offset 808 it spans 808 to 1888, and icons seven and eight follow. Nothing is sent twice, because the flags for the earlier icons are already set.

The second question is timing. Sending straight from the scroll listener would be simpler, but a fast fling passes every icon in a fraction of a second, and each of them would be reported as seen. So each scroll step withdraws the pending check and posts it again 300 milliseconds later. Only after the row has been still for that long does the check run, once, against the final offset. The 300 is a judgement rather than a measured value, so it lives in a named constant. `removeCallbacks` followed by `postDelayed` on a single `Runnable` instance is cheap enough to do on every scroll step.

I calculate positions from `roundIconItemWidth` rather than asking the children for their `getLeft`. That width is assigned to each item's layout params while the row is being built, so the arithmetic matches the strip and does not depend on the children having been laid out. It assumes the row's container adds no leading padding, which still has to be checked in the layout. A small padding would only move the threshold by that many pixels. A mirrored, right-to-left row would need the same check.

The offset comes from `roundIconsScrollView.getScrollX()` and not from the holder's own `scrollX`. The field is set to 0 at the start of `setupRoundIcons`, whereas nothing beside that assignment moves the view itself. On a rebind the view may therefore still stand at its old offset while the field says 0, and reading the field would report the first icons although they are scrolled off. If the new row is shorter than the old offset allows, the scroll view probably pulls itself back during layout and fires the listener, which schedules another check.

Three events need to start the check. Binding must do so, because a rebind may leave the size of the row unchanged and produce no size callback. A size change must do so as well, because the first layout may come later than 300 milliseconds after binding; in that case the check finds a width of 0 and returns without marking anything. In `onSizeChanged` I react only when the width differs, since a change of height alone brings no further icon into view and would merely push the check back.

A tap needs care. The user can hit an icon before the 300 milliseconds are over, and the click event would then precede the impression. An icon that was tapped has certainly been seen, so the click handler sends its impression first if it is still outstanding. The flag stops the later check from repeating it. The data passed is the same as now: tracking title, name, id, the one-based position, `Banner_M` and `B_1`.

I track by index rather than by link. `clickedBannerLinks` remembers links for the big banners, but two icons may well share a link, and today each of them gets its own impression. The flag array is allocated in `setupRoundIcons` before the early return for a header without icons, so it always matches the current binding, with length zero when there is nothing to report. `reportIconImpression` checks the index against the array length, so a stray tap on an old item cannot run past the end.

`reset` has to take part too. It clears `isBound`, and a check still waiting at that point should not report icons of a binding that is being dropped, so `reset` withdraws it. The check also returns when `isBound` is false, which covers a scroll between `reset` and the next bind. It returns when the fragment is no longer added, the same condition on which `bindData` refuses to work. The adapter creates the holder with five arguments and calls `reset()` and `getBannerColors()` on it; all of those signatures stay as they are.

Some things I leave alone on purpose. The check concerns the position within the row only, not whether this tab is the one on screen or whether the header has been scrolled away vertically. Today's code makes no such distinction for the icons either, and adding it would probably need a signal from the fragment when a tab is selected. What anyone reading the analytics will notice is that icon impressions arrive a little after binding and that there are fewer of them.

The geometry sits in a static method that takes plain integers, so a test can pin it down without any views. With an item width of 236 and a viewport of 1080 at offset 0, index 4 is in view and index 5 is not; at offset 808, index 7 is in view and index 2 is not, since its centre is 590. The boundaries deserve a case each: a centre exactly on the left edge counts and one exactly on the right edge does not. Beyond that, a test of the holder should show that resting twice at the same offset sends nothing new, that a tap before the delay sends one impression ahead of the click, and that `reset` followed by a new bind reports the visible icons afresh.

@@ -116,6 +116,30 @@
     private int scrollRange;
     private int scrollX;
     private int indicatorWidth;
+
+    /**
+     * How long, in milliseconds, the icon row has to lie still before the icons in view are
+     * reported, so that icons flung past are not counted as seen.
+     */
+    private static final long ICON_IMPRESSION_DELAY_MS = 300;
+
+    /**
+     * One entry per round icon of the current binding, true once that icon's impression has been
+     * sent. setupRoundIcons replaces the array for every new row.
+     */
+    private boolean[] iconImpressionSent = new boolean[0];
+
+    /**
+     * Pending visibility check of the icon row. A single instance is kept so that a newer scroll
+     * step or size change can withdraw it before it runs.
+     */
+    private final Runnable iconImpressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleIcons();
+        }
+    };
+
     /**
      * This holder's page index, compared with fragment.getCurrentPage() so that only the visible
      * tab refreshes header colors and sends selection impressions.
@@ -298,6 +322,8 @@
     private void setupRoundIcons() {
         // The indicator position starts again from zero for the new icon row.
         scrollX = 0;
+        // No icon of the new row has been reported yet. The array is empty when there are no icons.
+        iconImpressionSent = new boolean[getRoundIconCount()];
         if (!hasRoundIcons()) {
             roundIconsScrollView.setVisibility(View.GONE);
             roundIconsLine.setVisibility(View.GONE);
@@ -381,6 +407,9 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap can come before the visibility check has run. The icon has been
+                        // seen in that case, so its impression is sent ahead of the click.
+                        reportIconImpression(itemIndex, data);
                         String trackingTitle = data.getTracking_title();
                         String name  = data.getName() ;
                         String link  = data.getLink() ;
@@ -401,12 +430,66 @@
                         EventTracker.sendEvent(activity, "af_iconlist", map);
                     }
                 });
-                // One impression is sent for every icon as it is built, whether or not it is
-                // scrolled into view.
-                AppsFlyerEvents.sendBannerImpression(activity, data.getTracking_title(), data.getName(), "Home", "Home", data.getId(), null, String.valueOf(itemIndex + 1), "Banner_M", "B_1", null, null);
+                // No impression is sent here: reportVisibleIcons does that once the icon is in view.
                 roundIconsLayout.addView(item);
             }
         }
+    }
+
+    /**
+     * Restarts the wait for the icon row to lie still. Called when a row is bound, when a width
+     * changes and on every scroll step, so the check runs once after the last of them.
+     */
+    private void scheduleIconImpressions() {
+        roundIconsScrollView.removeCallbacks(iconImpressionCheck);
+        if (iconImpressionSent.length > 0) {
+            roundIconsScrollView.postDelayed(iconImpressionCheck, ICON_IMPRESSION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the outstanding impressions of all icons that are in view at the row's present offset.
+     */
+    private void reportVisibleIcons() {
+        if (!isBound || !fragment.isAdded() || !hasRoundIcons()) {
+            return;
+        }
+        int viewportWidth = roundIconsScrollView.getWidth();
+        // The row has not been laid out yet; its first size change schedules another check.
+        if (viewportWidth <= 0) {
+            return;
+        }
+        // Read from the view, because the scrollX field is zeroed on every bind while the view may
+        // keep its old offset.
+        int viewportLeft = roundIconsScrollView.getScrollX();
+        int count = getRoundIconCount();
+        for (int i = 0; i < count; i++) {
+            if (isIconInView(i, roundIconItemWidth, viewportLeft, viewportWidth)) {
+                reportIconImpression(i, header.getRoundIcons().getBanners().get(i));
+            }
+        }
+    }
+
+    /**
+     * An icon counts as in view when the centre of its item lies inside the viewport. Example:
+     * with items 236 wide and a viewport of 1080 at offset 0, the fifth icon's centre is 1062 and
+     * counts, the sixth's is 1298 and does not.
+     */
+    static boolean isIconInView(int index, int itemWidth, int viewportLeft, int viewportWidth) {
+        int center = index * itemWidth + itemWidth / 2;
+        return center >= viewportLeft && center < viewportLeft + viewportWidth;
+    }
+
+    /**
+     * Sends one icon's impression unless it has already been sent for this binding. index is
+     * 0-based; the reported position is 1-based.
+     */
+    private void reportIconImpression(int index, HomePageRoundIcons.Banner data) {
+        if (index >= iconImpressionSent.length || iconImpressionSent[index]) {
+            return;
+        }
+        iconImpressionSent[index] = true;
+        AppsFlyerEvents.sendBannerImpression(activity, data.getTracking_title(), data.getName(), "Home", "Home", data.getId(), null, String.valueOf(index + 1), "Banner_M", "B_1", null, null);
     }
 
     private int getRoundIconCount() {
@@ -518,6 +601,7 @@
             @Override
             public void onScrollChanged2(int l, int t, int oldl, int oldt) {
                 scrollX = l;
+                scheduleIconImpressions();
                 if (roundIconsLine.getVisibility() == View.VISIBLE && scrollRange > 0) {
                     // The indicator's travel is the track width minus its own width, scaled by the
                     // scroll fraction. Example: track 90, indicator 45, scrollRange 808 and scroll
@@ -590,19 +674,27 @@
         setupRoundIcons();
         setupAtmosphereBanner();
         updateLayoutHeights();
+        // A rebind may leave the row's size unchanged, so the check cannot rely on onSizeChanged.
+        scheduleIconImpressions();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         updateLayoutHeights();
-    }
-
-    /**
-     * Clears the bind flag, the height caches and the impression history so the next bindData
-     * redoes everything. header and defaultVibrantColor are left as they are.
+        // A change of height alone brings no further icon into view.
+        if (w != oldw) {
+            scheduleIconImpressions();
+        }
+    }
+
+    /**
+     * Clears the bind flag, the height caches and the banner impression history so the next
+     * bindData redoes everything. A pending icon check is withdrawn; the icons' sent flags are
+     * replaced when the next row is set up. header and defaultVibrantColor are left as they are.
      */
     public void reset() {
         isBound = false;
+        roundIconsScrollView.removeCallbacks(iconImpressionCheck);
         lastBigBannerHeight = -1;
         lastRoundIconsHeight = -1;
         clickedBannerLinks.clear();
